The start countdown only behaves while scene time stays inside its four frames and while update runs before every draw. Once elapsed time reaches the fourth second, update hands the digit sprite a frame index that the four-entry frame table does not have. The digit also keeps pulsing in the middle of the screen. If draw runs before update in a new second, it shows the previous digit at the new second's scale. Frame, sound and pulse maths are scattered and repeated. The countdown should finish cleanly after "go", and draw should be correct on its own.

Today update turns the scene's elapsed time into a whole second by integer division. When that second differs from lastSecond, it passes the second straight to countdownSprite.setFrame and picks a sound with a four-case switch. The digit sprite is built from digitIds, which holds four frame ids, so only seconds 0 to 3 have a frame. Nothing stops the second from being 4, 5 or more once the scene's elapsed time runs past four seconds. In that case setFrame receives an index past the end of the table. Depending on how AnimatedSprite treats that, it probably throws or picks a wrong frame. The switch queues nothing for those seconds, but the frame call has already happened.

draw has a related gap. The overlay block is guarded by elapsed time below 2500. The centred digit block has no guard at all, so after "go" the last frame keeps drawing in the centre, holding half size and shrinking once every second, for as long as the view is drawn. The file's own header comment also admits that draw depends on update having set the frame for the current second. The scene probably calls draw before update in each tick. If it does, the first frame of every new second is drawn with the old digit at the start of the new second's scale cycle, which is exactly when the digit jumps back to 0.5.

The code suggests the cause. Frame selection lives only in update, where it is tied to sound queueing through the lastSecond change check. Time is read from gameState.getElapsedTime() eight times in draw and once in update. Each read in draw can in principle return a slightly different value, and the flash colour expression repeats the same pulse term four times on one line.

My plan is to make the second-to-frame mapping one small piece of shared logic that both methods use, with a clear bound. A static helper secondAt turns elapsed milliseconds into the whole second, and the integer-division comment moves onto it. A second helper, hasFrame, says whether that second has an entry in digitIds. It checks both that the second is at least 0 and that it is below digitIds.length. update only calls setFrame and queues a sound when hasFrame holds. draw returns early, before pushing the digit's matrix, when it does not hold.

I replace the sound switch with a digitSounds table parallel to digitIds: CountDown_3, CountDown_2, CountDown_1, CountDown_go. Then the same index picks both the frame and the sound, and the two tables cannot drift apart when someone changes the length of the countdown. The switch was already a hand-written copy of that parallel table. With the table and the bound check side by side, a fifth entry or a removed entry is one edit in one place instead of an edit in the frame table plus a case.

For draw, I read elapsed time once into a local and compute the pulse factor once with a pulseAt helper: |500 − t % 1000| / 500. The flash channels become 164 + 44 · pulse, 77 + 100 · pulse and 25 + 55 · pulse, each over 255, as before. The flash alpha becomes pulse · 500 / 700f, which is the same as the old |500 − t % 1000| / 700f and still peaks near 0.71. The hint and caption alpha becomes pulse itself. The named constants SECOND_MS, HALF_SECOND_MS and OVERLAY_END_MS replace the bare 1000, 500 and 2500 in these expressions. The digit's end time, COUNTDOWN_END_MS, is derived from digitIds.length so it follows the table.

draw also calls countdownSprite.setFrame itself, with the second it is about to draw. That is what removes the ordering dependency. The digit always matches the instant whose scale is applied, whether or not update has run yet this second. I keep sound queueing in update only, guarded by lastSecond. If draw also touched lastSecond, update would see no change and never queue the sound. Setting the same frame twice, once from draw and once from update, is harmless: the same index goes to the same sprite.

I considered a simpler fix that only clamps the second to 3 in update. That would keep the "go" frame visible forever, along with its repeating shrink. It also would not touch the draw-before-update problem. I also considered a public isFinished method for the scene to poll. But the scene's code is not part of this change, and nothing there would call it. Stopping the drawing inside the view is enough, and the scene keeps calling update and draw exactly as it does now.

Take elapsed 1750 ms. Both before and after, the second is 1, the frame is digitIds[1] = 14, and CountDown_2 is queued once when the second first changes to 1. The pulse is |500 − 750| / 500 = 0.5, so the flash red channel is (164 + 22) / 255, about 0.73. The overlay alpha is 0.5. The digit scale, since 750 > 500, is (1000 − 750) / 1000 = 0.25. These values match the current lines.

Now take elapsed 4200 ms. Today update sets lastSecond to 4 and calls setFrame(4) on a four-frame sprite, and the switch queues nothing. draw then skips the overlays, because 4200 is not below 2500, and draws the digit at scale 0.5 since 200 is not above 500. With the new lines, hasFrame(4) is false. update records the second but sets no frame and queues no sound, and draw returns before pushing a matrix, so nothing is drawn. The last visible instant of the digit is just under 4000 ms. At that point the "go" frame has shrunk almost to nothing, so it ends without a pop.

One edge case is a stalled frame that jumps over a whole second, for example from 900 ms straight to 2100 ms. Today CountDown_1 is queued and CountDown_2 never plays. I keep that behaviour on purpose. Queueing the skipped sound late would stack two voice cues on top of each other, which is worse than dropping the stale one. Negative elapsed time in (−1000, 0] still divides to 0, as now. Anything at −1000 or below now gives a negative second, which hasFrame rejects, instead of reaching setFrame with a negative index. If the scene resets its clock to 0, lastSecond differs again and the countdown restarts with its first sound, exactly as today.

The early return sits before glPushMatrix, so the matrix stack stays balanced. The overlay block above it still pushes, resets colour to opaque white and pops before the return can happen. That block is only entered below 2500 ms, while the early return fires from 4000 ms on and at −1000 ms or below, where the block has already popped before the return. The caption translation still builds on the hint translation, and the mirror trick for the second flash is untouched. Only the colour arguments change form, and the comments on those lines are reworded to match.

The header comment has to change. Its last sentence, that draw depends on update having set the frame, becomes false, so I rewrite it to say both methods derive the frame on their own and that nothing is set or drawn after the last frame's second. The digitIds javadoc no longer says the frame is reached only through setFrame in update.

A test should pin a few things. setFrame is never called with an index outside 0 to 3 for elapsed times of 4000 ms and above, or for negative times. Each of the four sounds is queued exactly once across a steady run from 0 to 4000 ms, in table order. A draw at 1000 ms with no update in between uses frame 1 at scale 0.5. Nothing is pushed or drawn at 4000 ms. And the colour values at 0, 500 and 1750 ms match the old expressions.

@@ -1,9 +1,10 @@
 /*
- * Runs the three-second start countdown: update picks a digit frame and queues one sound per whole
- * second of elapsed scene time, and draw renders pulsing flash, hint and caption overlays during
- * the first 2.5 seconds plus a centred digit that holds half size, then shrinks, within each
- * second. Both methods read the scene's elapsed time, so draw depends on update having set the
- * frame for the current second.
+ * Runs the three-second start countdown followed by a "go" frame: update picks a digit frame and
+ * queues that frame's sound once per whole second of elapsed scene time, and draw renders pulsing
+ * flash, hint and caption overlays during the first 2.5 seconds plus a centred digit that holds
+ * half size, then shrinks, within each second. Both methods derive the frame from the scene's
+ * elapsed time on their own, so draw does not depend on update having run for the current
+ * second, and nothing is set, queued or drawn once the last frame's second has passed.
  */
 package com.melverio.irunners.gameplay;
 
@@ -19,10 +20,32 @@
 
 public class CountdownView {
     /**
-     * Frame table for the digit sprite, indexed by whole seconds 0 to 3 through setFrame in
-     * update.
+     * Frame table for the digit sprite, indexed by whole seconds 0 to 3.
      */
     private static final int[] digitIds = {15, 14, 13, 16};
+
+    /**
+     * Sound queued when each digit frame first appears, parallel to digitIds.
+     */
+    private static final SoundEffect[] digitSounds = {
+            SoundEffect.CountDown_3,
+            SoundEffect.CountDown_2,
+            SoundEffect.CountDown_1,
+            SoundEffect.CountDown_go
+    };
+
+    private static final long SECOND_MS = 1000;
+    private static final long HALF_SECOND_MS = 500;
+
+    /**
+     * The flash, hint and caption overlays are drawn only before this elapsed time.
+     */
+    private static final long OVERLAY_END_MS = 2500;
+
+    /**
+     * From this elapsed time on there is no frame left in digitIds and the digit is not drawn.
+     */
+    private static final long COUNTDOWN_END_MS = digitIds.length * SECOND_MS;
 
     /**
      * Starts at -1 so the first update, at second 0, always differs, sets frame 0 and queues the
@@ -69,39 +92,52 @@
         screenWidth = ss.scaleByWidth(480);
     }
 
+    /**
+     * Integer division gives the whole second, e.g. 1750 ms yields 1.
+     */
+    private static int secondAt(long elapsed) {
+        return (int) (elapsed / SECOND_MS);
+    }
+
+    /**
+     * True only for seconds that have an entry in digitIds and digitSounds.
+     */
+    private static boolean hasFrame(int second) {
+        return second >= 0 && second < digitIds.length;
+    }
+
+    /**
+     * |500 - t % 1000| / 500, which is 1 at each whole second and 0 at half past.
+     */
+    private static float pulseAt(long elapsed) {
+        return Math.abs(HALF_SECOND_MS - elapsed % SECOND_MS) / (float) HALF_SECOND_MS;
+    }
+
     public void update() {
-        // Integer division gives the whole second, e.g. 1750 ms yields 1.
-        int second = (int) (gameState.getElapsedTime() / 1000);
+        int second = secondAt(gameState.getElapsedTime());
 
         // Acting only on a change of second makes each sound queue once, not once per frame.
+        // Seconds without a frame, such as after "go", set nothing and queue nothing.
         if (lastSecond != second) {
             lastSecond = second;
-            countdownSprite.setFrame(lastSecond);
-            switch (lastSecond) {
-                case 0:
-                    GameActivity.soundManager.queueEffect(SoundEffect.CountDown_3);
-                    break;
-                case 1:
-                    GameActivity.soundManager.queueEffect(SoundEffect.CountDown_2);
-                    break;
-                case 2:
-                    GameActivity.soundManager.queueEffect(SoundEffect.CountDown_1);
-                    break;
-                case 3:
-                    GameActivity.soundManager.queueEffect(SoundEffect.CountDown_go);
-                    break;
+            if (hasFrame(second)) {
+                countdownSprite.setFrame(second);
+                GameActivity.soundManager.queueEffect(digitSounds[second]);
             }
         }
     }
 
     public void draw(GL10 gl) {
-
-        if (gameState.getElapsedTime() < 2500) {
+        // Elapsed time is read once so the overlays and the digit all agree on the same instant.
+        long elapsed = gameState.getElapsedTime();
+        float pulse = pulseAt(elapsed);
+
+        if (elapsed < OVERLAY_END_MS) {
             gl.glPushMatrix();
-            // Each channel pulses with f = |500 - t % 1000| / 500, which is 1 at each whole second
-            // and 0 at half past; alpha uses /700, so it peaks near 0.71 and the flash never draws
-            // fully opaque.
-            gl.glColor4f((164 + 44 * Math.abs(500 - gameState.getElapsedTime() % 1000) / 500f) / 255, (77 + 100 * Math.abs(500 - gameState.getElapsedTime() % 1000) / 500f) / 255, (25 + 55 * Math.abs(500 - gameState.getElapsedTime() % 1000) / 500f) / 255, Math.abs(500 - gameState.getElapsedTime() % 1000) / 700f);
+            // Each channel pulses with the same factor, which is 1 at each whole second and 0 at
+            // half past; alpha scales it by 500 / 700, so it peaks near 0.71 and the flash never
+            // draws fully opaque.
+            gl.glColor4f((164 + 44 * pulse) / 255, (77 + 100 * pulse) / 255, (25 + 55 * pulse) / 255, pulse * HALF_SECOND_MS / 700f);
 
             flashSprite.draw(gl);
             // Translating by the screen width and then scaling x by -1 maps x to screenWidth - x,
@@ -113,7 +149,7 @@
 
 
             gl.glPushMatrix();
-            gl.glColor4f(1, 1, 1, Math.abs(500 - gameState.getElapsedTime() % 1000) / 500f);
+            gl.glColor4f(1, 1, 1, pulse);
             gl.glTranslatef(marginX, marginY, 0);
             hintSprite.draw(gl);
 
@@ -129,16 +165,25 @@
             gl.glPopMatrix();
 
         }
+
+        int second = secondAt(elapsed);
+        if (elapsed >= COUNTDOWN_END_MS || !hasFrame(second)) {
+            // Past the "go" frame there is nothing left to show.
+            return;
+        }
+        // The frame is set here as well so the digit matches the instant being drawn even if
+        // update has not yet run for this second; sounds stay with update.
+        countdownSprite.setFrame(second);
+
         gl.glPushMatrix();
 
-
         gl.glTranslatef(centerX, centerY, 0);
 
-        if (gameState.getElapsedTime() % 1000 > 500) {
+        if (elapsed % SECOND_MS > HALF_SECOND_MS) {
             // In the second half of each second the scale falls from about 0.5 towards 0, e.g. t %
             // 1000 = 750 gives 0.25, so the digit keeps the 0.5 of the first half and then shrinks
             // away.
-            float timeScale = (1000L - gameState.getElapsedTime() % 1000) / 1000.0f;
+            float timeScale = (SECOND_MS - elapsed % SECOND_MS) / (float) SECOND_MS;
             gl.glScalef(timeScale, timeScale, 1);
 
         } else {
